The paging test proves that a new first page (a category filter in the shop, a new news search, a pull to refresh on the news tab) lets the list page again once the end had been reached. It stops after one more page arrives, though. It never checks that this second run of paging also stops at its own end, which is the case most likely to regress when the end-of-list state is reset. All three lists also share one test method, so a failure in the shop grid hides whatever the search and news lists would have shown. Each list should be checked on its own, through to its second end.

The single test method runs three scenarios in a row. For the shop grid it opens the activity, waits for 10 items and calls pageToTheEnd with 14. That helper scrolls to the end, waits for the count, notes how many "products" requests were sent, scrolls again and asserts that nothing new was asked for and the count is unchanged. Then the test applies a filter, waits for a fresh adapter with 10 items, scrolls once and waits for 11. The search and news parts follow the same shape: first pass through pageToTheEnd, then a new first page, then a bare scrollToEnd and a waitFor on the final count.

The gap is in that second pass. After the new first page, the test shows that paging starts again, but not that it ends again. A paging listener that resets its "last page reached" flag wrongly, or never sets it again after a reset, would still pass this test. It would keep sending requests for pages that do not exist after the filtered grid reaches 11 or the refreshed news reaches 14. The first pass is guarded against exactly that by pageToTheEnd, but the second pass is not. The fix is already in the file: use pageToTheEnd for the second pass too. Its first two steps, scrollToEnd and waitFor on the count, are the same two lines the test runs now, so the existing checks stay. The helper then adds the extra scroll and the two assertEquals calls on the request count and the list size.

For the shop grid, the tail becomes pageToTheEnd(grid, "products", 11). Today the test stops once count(grid) reaches 11. With the change it also records requests("products"), scrolls again and requires the same number of requests and still 11 items. The filtered list probably goes through the same "products" path as the unfiltered one, since the first pass counts requests there. If it did not, the check would be trivially true rather than wrong, so it stays safe. For the search, pageToTheEnd(results, "news-search", 14) replaces the scroll and the waitFor for 14. For the news tab, the assertEquals(10, count(news)) after pullToRefresh stays in place and pageToTheEnd(news, "news", 14) follows it.

The second half of the change splits the method into three @Test methods, one per list. They do not depend on each other. Each builds its own activity with Robolectric, and none reads a value from another part. As one method, the first failing assertion ends the run, so a bug in the shop grid leaves the search and the news tab untested. Split, each scenario reports on its own and the test names say which way of getting a new first page is broken: aCategoryFilterPagesAgainAfterTheEndWasReached, aNewSearchPagesAgainAfterTheEndWasReached and aPullToRefreshPagesAgainAfterTheEndWasReached. The inline comments that headed each part become the Javadoc of its method, in the style the helper already uses. Nothing calls the old method name, since it is a JUnit test, so renaming it is harmless.

I considered also asserting that the new first page caused exactly one fresh request, for example comparing requests("news") before and after pullToRefresh. That depends on how the refresh and the search issue their requests, which this file does not pin down, and a wrong guess would make the test flaky rather than sharper. The end-of-list check only compares counts before and after a scroll within one pass, which holds however many requests the first page took.

No check is dropped or loosened. Every waitFor and assertEquals that runs today still runs, in the same order within its scenario. The only other effect is that the shop activity, the search activity and the home activity are no longer built one after another inside one method. They are built in separate test runs, which should if anything reduce interference between them.

What the test now pins down for each list: after a new first page, paging continues to the full count, and one more scroll past that count neither sends a request on the list's path nor changes the number of items.

@@ -27,9 +27,9 @@
         assertEquals(all, count(list));
     }
 
+    /** Shop grid: a category filter after the last page pages again, up to its own end. */
     @Test
-    public void aNewFirstPagePagesAgainAfterTheEndWasReached() throws Exception {
-        // Shop grid: a category filter after the last page.
+    public void aCategoryFilterPagesAgainAfterTheEndWasReached() throws Exception {
         HomeActivity shop = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from_shop", true)).setup().get();
         RecyclerView grid = shop.findViewById(R.id.recycle_shop);
         waitFor(() -> count(grid) == 10);
@@ -37,10 +37,12 @@
         RecyclerView.Adapter<?> all = grid.getAdapter();
         filter(shop, 1, 3, 4);
         waitFor(() -> grid.getAdapter() != all && count(grid) == 10);
-        scrollToEnd(grid);
-        waitFor(() -> count(grid) == 11);
+        pageToTheEnd(grid, "products", 11);
+    }
 
-        // News search: a new search after the last page.
+    /** News search: a new search after the last page pages again, up to its own end. */
+    @Test
+    public void aNewSearchPagesAgainAfterTheEndWasReached() throws Exception {
         SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, new Intent().putExtra("from_news", true)).setup().get();
         RecyclerView results = search.findViewById(R.id.mrecycle_search);
         search(search, "INDUSTRY");
@@ -48,10 +50,12 @@
         pageToTheEnd(results, "news-search", 14);
         search(search, "industry");
         waitFor(() -> count(results) == 10);
-        scrollToEnd(results);
-        waitFor(() -> count(results) == 14);
+        pageToTheEnd(results, "news-search", 14);
+    }
 
-        // News tab: pull to refresh after the last page.
+    /** News tab: pull to refresh after the last page pages again, up to its own end. */
+    @Test
+    public void aPullToRefreshPagesAgainAfterTheEndWasReached() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.news);
         waitFor(() -> count(home.findViewById(R.id.recycle_news)) == 10);
@@ -59,7 +63,6 @@
         pageToTheEnd(news, "news", 14);
         pullToRefresh((SwipeRefreshLayout) news.getParent());
         assertEquals(10, count(news));
-        scrollToEnd(news);
-        waitFor(() -> count(news) == 14);
+        pageToTheEnd(news, "news", 14);
     }
 }
